The wait screen gets a single fixed timeout, counted from creation. A subclass that sees the user making progress, such as typing a pincode, cannot push the deadline back. Even someone who is actively responding gets cancelled when the original limit runs out. Subclasses need a way to start the timeout over from the current moment, using the timeout value currently set.

Today onCreate posts one anonymous Runnable that calls finish(2), but only when timeoutMillis is greater than zero. It goes on a fresh Handler that nothing keeps a reference to. Because neither the Handler nor the Runnable is stored, nothing can remove or repost that callback later. The deadline is therefore fixed at creation time plus timeoutMillis. A value passed to setTimeout after onCreate also has no effect on the wait that is already running.

That is awkward for a fragment whose job is to wait for the user. SetPincodeFragment sets a 60000 ms limit and registers a listener for the pincode flow. If the user is halfway through at 55 seconds, the posted finish(2) still fires at 60 seconds. It reports onCancelled and sets the session state to false, even though the user is clearly present. The fix belongs in the base class, because the timer lives here and is private to it.

I will keep the Handler and one timeout Runnable as fields. The posting moves into a protected final restartTimeout(). That method removes any pending timeout callback and, if timeoutMillis is greater than zero, posts it again with the current value. onCreate calls restartTimeout() instead of posting inline, so a fragment that never calls it behaves exactly as before: one finish(2) after timeoutMillis. I create the Handler lazily inside restartTimeout rather than at field initialisation, so it is still first built during onCreate, on the same thread as today. Reusing a single Runnable instance is what makes removeCallbacks work. A new anonymous Runnable on each call could never be found and removed.

On edge cases: if the fragment is already completed, restartTimeout returns without doing anything, so it cannot revive a timer after the outcome is settled. If a subclass calls setTimeout(0) and then restartTimeout(), the pending callback is removed and nothing is reposted. That turns the timeout off, which matches the existing rule that a zero or negative value disables it. The comment in onCreate stays true: a finish(2) that fires after destruction still does nothing, because onDestroy has already finished the fragment and finish acts only once. I leave finish and onDestroy as they are. A test should check several things. With a 60000 ms timeout and restartTimeout() called at 50 s, finish(2) fires at 110 s and not at 60 s. Only one timeout fires no matter how many restarts happen. A restart after completion posts nothing.

Two examples. With timeoutMillis at 60000 and no restart, both the present and the new code call finish(2) at 60 s. With a restart at 50 s, the present code has no way to do this and cancels at 60 s. The new code cancels at 110 s if no further progress arrives.

@@ -27,6 +27,13 @@
 	int buttonId = 0;
 
 	private long timeoutMillis = 60000;
+	private Handler timeoutHandler;
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finish(2);
+		}
+	};
 
 	/**
 	 * Any other result marks the fragment completed without telling anyone.
@@ -104,13 +111,22 @@
 		}
 		// A zero or negative timeout disables it; a posted finish(2) that fires after destruction
 		// does nothing, since onDestroy has already finished the fragment.
+		restartTimeout();
+	}
+
+	/**
+	 * Starts the timeout over from now, using the value last given to setTimeout. Subclasses can
+	 * call this when the user shows progress. Does nothing once the fragment has finished; a zero
+	 * or negative timeout only drops any pending one.
+	 */
+	protected final void restartTimeout() {
+		if (completed)
+			return;
+		if (timeoutHandler == null)
+			timeoutHandler = new Handler();
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		if (timeoutMillis > 0)
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					finish(2);
-				}
-			}, timeoutMillis);
+			timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
 	}
 
 	@Override
